The content-list callback drops the `flags` value passed to its four-argument int constructor. Whatever a caller supplies, mode 0 sends the same fixed changed value to listContent. Modes are also bare bytes: any value other than 0 or 1 quietly behaves like mode 2, so a typo runs the direct path instead of failing. The skip decision is written out twice. Caller-supplied flags should reach every listContent call, including through the wrapped copy. Unknown modes should be rejected when the object is built. Results for today's callers, who pass flags 0, must not change.

Right now the int constructor takes `contents`, `content`, `body` and `flags`, calls `super()`, sets `mode` to 0 and stores the first three values. `flags` is never read. Its javadoc admits half of this by saying the constructor always sets mode 0, but nothing tells the caller their flags vanish. In `invoke`, mode 0 calls `ViewUtils.listContent(..., RecomposeFlags.updateChangedFlags(385))`, so the changed value is the same for every instance. Mode 2, which is the `default` branch, passes a literal 384. A caller has no way to contribute bits.

I want the object to keep the caller's bits and merge them into whatever it sends on. For mode 0 that becomes `updateChangedFlags(385 | extra)`. For the direct branch it becomes `384 | extra`, where `extra` is the stored flags. I use OR and not replacement, because the fixed bits are what every current caller depends on. Dropping them would change every result. With flags 0, OR is a no-op.

Mode 1 complicates this. It builds a fresh copy of itself with `(byte) 2` and wraps it in `ComposableLambdas.composableLambdaInstance`. If flags lived only on the outer object, the copy would lose them. So the copy must be built with the same extra flags. The public byte constructor has no room for them, and I don't want to change its signature because callers construct `(byte) 1` instances directly. So I add a private five-argument constructor taking mode and flags. Both public constructors delegate to it. The int one passes `MODE_LIST` and the caller's flags, and the byte one passes the mode and 0. The wrapped copy goes straight through the private constructor with `MODE_DIRECT` and `extra`.

Validation also goes in that single constructor. Today `switch (mode)` has `case 0`, `case 1` and `default`, so modes 2, 3, 7 or -1 all run the direct path. Since the comments describe exactly three modes, any other value is a mistake, and it should fail at construction with an `IllegalArgumentException` naming the mode. It should not misbehave later inside a composition, where the cause is hard to trace. After that check, the `default` branch can only be reached by mode 2. I keep it as `default` and say so in a comment, rather than adding a `case MODE_DIRECT` plus an unreachable throw. To make the three values readable, I introduce `MODE_LIST`, `MODE_WRAPPED` and `MODE_DIRECT` as public static final bytes. Because they are compile-time constants, they work as case labels in a switch on a byte.

Modes 1 and 2 repeat the same block: read `changed` into an int, set `shouldRun` from whether the low two bits equal 2, take bit 0 as `skipBit`, cast the composer, call `composer.shouldExecute(skipBit, shouldRun)`. I move this into one private static helper, `shouldRunContent(ComposerImpl, int)`. It returns `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, which is the same computation in the same order. The comment explaining the low bits moves with it. The locals `shouldRun`, `skipBit` and the int `flags` go away. Dropping the int local also matters because it would shadow the new field of the same name. I don't fold the skip logic into `invoke` some other way, because both branches still need the cast composer for `skipToGroupEnd`, and a boolean helper keeps that intact.

For existing callers, take `new ListContentLambda(asList("x", "y"), provider, body, 0)`. The literal 0 is an int, so overload resolution still picks the int constructor; the byte one isn't applicable without a cast. Today that gives mode 0 and `updateChangedFlags(385)`. Afterwards it gives mode `MODE_LIST`, flags 0, and `updateChangedFlags(385 | 0)`, the same value, so the texts stay "Tx" and "Ty". For `new ListContentLambda(asList("x"), provider, body, (byte) 1)`, the byte constructor is the most specific match. It stores mode 1 and flags 0. In `invoke` with changed 0, `(0 & 3) != 2` is true and the skip bit is 0, exactly as before. The wrapped copy is mode 2 with flags 0, so it passes `384 | 0`, which is 384.

When flags are set the results do differ, which is the point. An int-constructed instance with flags 2 now calls `updateChangedFlags(387)` where it used to call `updateChangedFlags(385)`. A mode-0 instance never reaches the wrapping branch, so propagation through the copy only matters for instances built through the private constructor. Mode 1 copies inherit whatever the outer object holds, and that is 0 for anything built with the public byte constructor.

I also check the edge cases. Byte values outside 0 to 2, including negatives, fail the range check `mode < MODE_LIST || mode > MODE_DIRECT`. The `composer` variable is declared in the mode-1 case and assigned again in `default`. Java allows that because the declaration is in scope for the rest of the switch block, and the assignment comes before any use. The int constructor now delegates with `this(...)` instead of calling `super()`, and the object still ends up fully initialised. The new `flags` field is public final like the others, so callers can read what an instance carries.

Several comments become wrong and need fixing. The javadoc on the int constructor must say that the flags are kept and that the byte constructor adds none. The note in the direct branch must say that 384 is combined with the caller's flags. The file header needs a change too, since it still says mode 0 calls listContent with fixed flags.

A test should pin down three things. First, the two existing constructions give the same texts as before. Second, a byte constructor with mode 3 or -1 throws `IllegalArgumentException` with "Unknown mode" in the message. Third, mode 1 with changed 2 still skips and calls `skipToGroupEnd`. If the test harness can record the changed value passed to listContent, it should also check that an int construction with non-zero flags yields 385 OR those flags.

@@ -11,26 +11,32 @@
 import java.util.List;
 
 public final class ListContentLambda implements Function2 {
+   public static final byte MODE_LIST = 0;
+   public static final byte MODE_WRAPPED = 1;
+   public static final byte MODE_DIRECT = 2;
+
    public final byte mode;
    public final List contents;
    public final ContentProvider content;
    public final Function2 body;
+   /**
+    * Changed bits supplied by the caller. They are merged with OR into the fixed value that each
+    * mode passes to listContent, and carried into the copy that mode 1 wraps.
+    */
+   public final int flags;
 
    /**
-    * This constructor always sets mode 0; the byte constructor below chooses the mode.
+    * This constructor always sets mode 0 and keeps the given flags; the byte constructor below
+    * chooses the mode and adds no flags.
     */
    public ListContentLambda(List contents, ContentProvider content, Function2 body, int flags) {
-      super();
-      this.mode = 0;
-      this.contents = contents;
-      this.content = content;
-      this.body = body;
+      this(contents, content, body, MODE_LIST, flags);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       byte mode = this.mode;
-      boolean shouldRun = true;
+      int extra = this.flags;
       Unit unit = Unit.INSTANCE;
       Function2 body = this.body;
       ContentProvider content = this.content;
@@ -39,24 +45,15 @@
       Composer composerBase = (Composer)composerArg;
       Integer changed = (Integer)changedArg;
       switch (mode) {
-         case 0:
+         case MODE_LIST:
             changed.intValue();
-            ViewUtils.listContent(contents, content, body, composerBase, RecomposeFlags.updateChangedFlags(385));
+            ViewUtils.listContent(contents, content, body, composerBase, RecomposeFlags.updateChangedFlags(385 | extra));
             break;
-         case 1:
-            int flags = changed;
-            // Low two bits equal to 2 mean no run is needed: changed 2 gives shouldRun false,
-            // while 0 or 3 give true. Bit 0 is passed on as skipBit.
-            if ((flags & 3) != 2) {
-               shouldRun = true;
-            } else {
-               shouldRun = false;
-            }
-
-            int skipBit = flags & 1;
+         case MODE_WRAPPED:
             ComposerImpl composer = (ComposerImpl)composerBase;
-            if (composer.shouldExecute(skipBit, shouldRun)) {
-               ComposeUtils.wrapContent(ComposableLambdas.composableLambdaInstance(517661533, new ListContentLambda(contents, content, body, (byte) 2), composer), composer, 6);
+            if (shouldRunContent(composer, changed)) {
+               // The wrapped copy keeps this instance's flags so they reach listContent.
+               ComposeUtils.wrapContent(ComposableLambdas.composableLambdaInstance(517661533, new ListContentLambda(contents, content, body, MODE_DIRECT, extra), composer), composer, 6);
             } else {
                // Skipping keeps the composer's group structure in step without running the
                // content.
@@ -64,18 +61,12 @@
             }
             break;
          default:
-            flags = changed;
-            if ((flags & 3) != 2) {
-               shouldRun = true;
-            } else {
-               shouldRun = false;
-            }
-
-            skipBit = flags & 1;
+            // Only MODE_DIRECT reaches here; the constructor rejects every other mode.
             composer = (ComposerImpl)composerBase;
-            if (composer.shouldExecute(skipBit, shouldRun)) {
-               // Mode 2 passes 384 directly, without going through updateChangedFlags.
-               ViewUtils.listContent(contents, content, body, composer, 384);
+            if (shouldRunContent(composer, changed)) {
+               // Mode 2 passes 384 combined with the caller's flags directly, without going
+               // through updateChangedFlags.
+               ViewUtils.listContent(contents, content, body, composer, 384 | extra);
             } else {
                composer.skipToGroupEnd();
             }
@@ -85,9 +76,26 @@
    }
 
    public ListContentLambda(List contents, ContentProvider content, Function2 body, byte mode) {
+      this(contents, content, body, mode, 0);
+   }
+
+   private ListContentLambda(List contents, ContentProvider content, Function2 body, byte mode, int flags) {
+      if (mode < MODE_LIST || mode > MODE_DIRECT) {
+         throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
       this.mode = mode;
       this.contents = contents;
       this.content = content;
       this.body = body;
+      this.flags = flags;
+   }
+
+   /**
+    * Low two bits equal to 2 mean no run is needed: changed 2 gives shouldRun false,
+    * while 0 or 3 give true. Bit 0 is passed on as the skip bit.
+    */
+   private static boolean shouldRunContent(ComposerImpl composer, int changed) {
+      boolean shouldRun = (changed & 3) != 2;
+      return composer.shouldExecute(changed & 1, shouldRun);
    }
 }
